The shape checks in the matrix and tensor multiplication helpers throw only "Multiplication is not possible!" or "Multiplication not possible!". Nothing says which dimensions clashed. The exception should report the shapes of the operands and the rule they broke, so a failure can be diagnosed from the message alone.

`multiplyMatrices` compares `left[0].length` with `right.length`. `multiplyTensors` checks four conditions together: the inner dimensions of `a` and `b` must match, `a.length` must equal the matrix column count, and `b.length` must equal the matrix row count. When either check fails, the exception carries a fixed sentence. A caller who passes the wrong operand, or swaps the operands, learns only that multiplication failed. In the tensor case they cannot even tell which of the four conditions tripped. Because the check happens before any work, the exception message is the one place that can say what went wrong.

The messages should name the shape of every operand and the rule that applies, in a rows-by-columns form. I considered naming the single failing condition in the tensor case, but that means splitting the combined `if` into four branches. Printing all three shapes together with the rule carries the same information with less code. To build the shapes safely I want a small `shapeOf` overload for two- and three-dimensional arrays. It must cope with empty arrays. The combined condition short-circuits, so `matrix[0]` or `a[0][0]` may never have been touched when the throw happens. Indexing them blindly in the message could turn a clear RuntimeException into an ArrayIndexOutOfBoundsException. An empty matrix prints as `0x0` and an empty tensor as `0x0x0`.

Exception types stay as they are: both helpers still throw a plain RuntimeException, which is what existing tests expect. Successful multiplications never reach the new code, so a product such as {{2, 3}} times {{4}, {5}} is unaffected. A test could assert that the message contains the operand shapes.

Two examples. Today `multiplyTensors` with matrix {{2, 3}} and `a` = `b` = {{{1}}} fails with "Multiplication not possible!". With the change it says "matrix is 1x2, a is 1x1x1, b is 1x1x1", followed by the rule that `a` needs one slice per matrix column. `multiplyMatrices` with {{1, 2}} and {{1, 2}} will report "left is 1x2, right is 1x2; left columns must equal right rows".

@@ -111,10 +111,19 @@
         return transposed;
     }
 
+    private static String shapeOf(short[][] matrix) {
+        return matrix.length + "x" + (matrix.length > 0 ? matrix[0].length : 0);
+    }
+
+    private static String shapeOf(short[][][] tensor) {
+        return tensor.length > 0 ? tensor.length + "x" + shapeOf(tensor[0]) : "0x0x0";
+    }
+
     // Products use the field multiplication table; sums are XOR.
     public static short[][] multiplyMatrices(short[][] left, short[][] right) {
         if (left[0].length != right.length) {
-            throw new RuntimeException("Multiplication is not possible!");
+            throw new RuntimeException("Multiplication is not possible! left is " + shapeOf(left) + ", right is " + shapeOf(right)
+                    + "; left columns must equal right rows");
         }
         short[][] product = (short[][]) Array.newInstance(short.class, left.length, right[0].length);
         for (int row = 0; row < left.length; row++) {
@@ -211,7 +220,8 @@
 
     public static short[][][] multiplyTensors(short[][] matrix, short[][][] a, short[][][] b) {
         if (a[0].length != b[0].length || a[0][0].length != b[0][0].length || a.length != matrix[0].length || b.length != matrix.length) {
-            throw new RuntimeException("Multiplication not possible!");
+            throw new RuntimeException("Multiplication not possible! matrix is " + shapeOf(matrix) + ", a is " + shapeOf(a) + ", b is " + shapeOf(b)
+                    + "; a and b must share their inner dimensions, a needs one slice per matrix column and b one per matrix row");
         }
         short[][][] result = new short[b.length][a[0].length][b[0][0].length];
 
